An input field cannot be configured without an upper length limit. A maximum of zero, which is also the field's default, makes any non-empty input invalid, and the field still gets a length filter built from that zero maximum. A zero maximum most likely comes from configurations that set no limit, and such a field is useless. A maximum of zero or below should mean "no upper limit": the field accepts input of any length, while the minimum length and the allowed characters are still enforced. Positive maximums must behave exactly as they do today.

The maximum length currently feeds two things. In `configure`, it goes straight into `new MaxLengthFilter(maxLength)`, which is always the second of exactly two filters on the edit text. In `isValid`, it is the upper end of an inclusive range check: `s.length() <= maxLength && s.length() >= minLength`. Nothing treats a particular maximum as special. The field declares `private int maxLength = 0`, and with zero as the bound every non-empty string fails validation. The length filter is probably meant to cap typing at that length too, so with zero it likely blocks typing altogether.

Take the example of min 0 and max 0 today. `isValid("")` is true, but `isValid("ABC")` is false because 3 <= 0 fails. The field can only ever be valid while empty. Since zero is also the field's own initial value, it reads most naturally as "not set". I want zero, and anything below it, to mean that there is no upper bound.

With that meaning, the same input behaves differently. For min 0 and max 0, "ABC" and "ABCDEFGHIJ" are both valid. For min 2 and no maximum, "1" is still invalid and "12345678" is valid. For min 2 and max 4, nothing changes: "1" is invalid, "12" and "1234" are valid, and "12345" is invalid.

I could keep the two-element filter array and pass something like `Integer.MAX_VALUE` to `MaxLengthFilter` when the maximum is unlimited. That depends on how that filter handles huge values, which I would have to check first. It also hides the distinction in a magic number. It is cleaner to leave the length filter out when there is no bound, and to give `isValid` the same decision through one small private predicate, `hasMaxLength()`. That way the filter list and the validation cannot disagree. I also name the marker value as a private constant, `UNLIMITED_LENGTH`, and use it as the field's initial value instead of the bare 0. Since it is 0, the default stays the same.

Leaving the length filter out is safe because `setFilters` replaces every earlier filter. If a field is configured once with a limit and then again without one, the old length filter is gone, and only the content filter stays active. This matters enough that I rewrite the existing comment about `setFilters` to say so. The comment's note that the content filter comes before the length filter stays true, because the content filter keeps index 0 and the length filter, when present, sits at index 1.

In `isValid` I check the minimum first and then the optional maximum. I also extend the comment: the bounds are still inclusive, and when there is no upper bound only the minimum applies. I keep the existing "min 2 and max 4" example and add a second one for the unlimited case, so the comment stays accurate.

The `configure` signature does not change. Its callers probably pass the values straight from a configuration source. They keep compiling, and they get the new meaning only when they pass zero or a negative maximum. I document that in the method's Javadoc, together with the meaning of the other two parameters, so that the sentinel is visible where the method is called. Tests that only fetch the field's input view are not affected.

I deliberately leave some things alone. A negative minimum already acts like zero in the comparison. A minimum above a positive maximum still makes the field unsatisfiable, as it does today, and that is a separate question. The input-type switch and `setPlaceholder` are untouched.

A test should pin down several cases. With min 0 and max 0, "ABC" is valid. With a negative maximum, a long string is valid. With min 2 and no maximum, "1" is still rejected. With min 2 and max 4, the current results stay the same. It should also check that an unlimited field ends up with exactly one filter on its input, and a limited one with two.

@@ -18,9 +18,15 @@
     private int minLength = 0;
 
     /**
-     * Maximum length of a input.
+     * Marker for {@link #maxLength} meaning that the input has no upper length bound.
      */
-    private int maxLength = 0;
+    private static final int UNLIMITED_LENGTH = 0;
+
+    /**
+     * Maximum length of a input. A value of {@link #UNLIMITED_LENGTH} or below disables the upper
+     * bound.
+     */
+    private int maxLength = UNLIMITED_LENGTH;
 
     /**
      * The active input mode.
@@ -36,6 +42,10 @@
 
     /**
      * Configures the input field for later use.
+     *
+     * @param actualMinLength the minimum length of a valid input
+     * @param actualMaxLength the maximum length of a valid input, zero or below for no upper bound
+     * @param actualInputMode the input mode restricting the allowed characters
      */
     public final void configure(final int actualMinLength, final int actualMaxLength, final String actualInputMode) {
         minLength = actualMinLength;
@@ -55,11 +65,17 @@
         }
 
         // add filters
-        final InputFilter[] filters = new InputFilter[2];
-        // setFilters replaces any earlier filters of the edit text. The content filter runs before
-        // the length filter.
+        // setFilters replaces any earlier filters of the edit text, so reconfiguring a field without
+        // an upper bound also drops an earlier length filter. The content filter runs before the
+        // length filter.
+        final InputFilter[] filters;
+        if (hasMaxLength()) {
+            filters = new InputFilter[2];
+            filters[1] = new MaxLengthFilter(maxLength);
+        } else {
+            filters = new InputFilter[1];
+        }
         filters[0] = new ContentTypeFilter(inputMode);
-        filters[1] = new MaxLengthFilter(maxLength);
         getInput().setFilters(filters);
     }
 
@@ -73,7 +89,18 @@
     @Override
     protected final boolean isValid(final CharSequence s) {
         // Both bounds are inclusive. For example, min 2 and max 4 accept "12" and "1234" but not
-        // "1".
-        return s.length() <= maxLength && s.length() >= minLength;
+        // "1". Without an upper bound only the minimum applies, so min 2 accepts "12345678".
+        final int length = s.length();
+        if (length < minLength) {
+            return false;
+        }
+        return !hasMaxLength() || length <= maxLength;
+    }
+
+    /**
+     * Whether the input has an upper length bound.
+     */
+    private boolean hasMaxLength() {
+        return maxLength > UNLIMITED_LENGTH;
     }
 }
